Every start and status method in TaskBinder repeats the same scaffolding. Each one posts an anonymous Runnable to MainThreadDispatcher, then looks up the dispatcher through the static taskManagerOf(TaskBinder.this) detour. The one line that differs, the actual dispatcher call, is hard to spot among the repeated lines. startDownloadTask is also a full copy of startDownload with the context fixed to null.

I want the posting and dispatcher lookup written once, and each method reduced to the dispatcher call it makes. Callers must see no difference: the same arguments reach the same dispatcher methods, posted once to the main thread as today.

Today TaskBinder has seven public methods that forward work to the shared DownloadDispatcher: startDownload, startDownloadTask, startFileDownload, the three startTimedDownload overloads and setDownloadStatus. Each has the same shape. It calls MainThreadDispatcher.post with an anonymous Runnable, and inside run() it writes TaskBinder.taskManagerOf(TaskBinder.this) followed by one dispatcher call with the captured arguments. Only that last call differs from method to method: bindStatusCallback, bindTaskCallback, one of the handleDownload overloads, or updateDownloadStatus.

The lookup route is odd. From inside an inner class of TaskBinder, the code calls a public static method that takes the outer instance and calls a private getter on it, which returns the private taskManager field. The inner class could read that field directly. The detour adds nothing, and it is written out seven times.

Because of the repetition, the posting rule exists in seven copies. If it ever changes, for example to a different dispatcher entry point, all seven have to change the same way, and one copy can easily be missed. The file already documents the intent in one place, the comment in startDownload saying the bind goes through MainThreadDispatcher.post instead of running inline. That comment sits on only one of the seven copies, while the rule is really shared by all of them.

My plan is to move the posting into one private helper that takes a single dispatcher call as an argument. I will express that call as a small private interface with one method that receives the DownloadDispatcher. The helper wraps it in a Runnable, posts it through MainThreadDispatcher, and when the Runnable runs it passes the binder's own taskManager field to the call. Each public method then just builds that call and hands it over.

I considered lambdas, which would shrink each method to one line. The file writes all its callbacks as anonymous classes with @Override, and I don't want this refactor to depend on the module's Java language level. So I stay with anonymous classes. Each method body keeps its line count, but what repeats is now only the unavoidable anonymous-class shell. MainThreadDispatcher appears once, in the helper, which reads taskManager directly instead of through the taskManagerOf detour, and each body reads as "call this dispatcher method with these arguments".

The interface and helper are private on purpose. Other files probably reach this class only through getInstance and the public start methods. OrderDownloader calls startDownloadTask, and MarketDownloadRetainHelper goes through getInstance. None of them needs the new pieces, and keeping them private leaves the public surface unchanged. The public static taskManagerOf stays as it is, because something outside the class may call it. The posted code no longer needs it, but removing it is outside this task.

startDownloadTask is a separate case. Its body is the same as startDownload's, with the context argument replaced by null in the bindStatusCallback call. Rather than give it its own anonymous class, I make it call startDownload(null, i, downloadStatusCallback, bookingInfo). That still posts exactly one task, and the task calls bindStatusCallback with the same four values as before. startFileDownload also passes null as the context, but it calls bindTaskCallback with a DownloadTaskCallback, so it cannot reuse startDownload and keeps its own body.

The three startTimedDownload overloads cannot collapse into one either. They call three different handleDownload overloads: one with a JSONObject, one with no trailing argument, and one with a BookingInfo. Merging them would mean guessing how DownloadDispatcher treats a missing argument, and I have no reason to. Each keeps its own call and simply goes through the helper.

Here is a worked example. OrderDownloader calls startDownloadTask(1, null, model). Today that posts one Runnable whose run() evaluates taskManagerOf(this).bindStatusCallback(null, 1, null, model). After the change, startDownloadTask(1, null, model) calls startDownload(null, 1, null, model). That posts one Runnable through the helper, and when it runs it calls taskManager.bindStatusCallback(null, 1, null, model). The arguments and target are the same, and there is still one post.

A second example is setDownloadStatus("u", 3). Today a Runnable is posted that calls taskManagerOf(this).updateDownloadStatus("u", 3). Afterwards the helper posts a Runnable whose run() calls the DispatcherCall, which calls dispatcher.updateDownloadStatus("u", 3) with dispatcher bound to taskManager. Both resolve to the same object, because taskManagerOf(this) returns exactly this binder's taskManager field.

The setInstance hook also deserves a check. It lets a caller install a binder whose constructor setup never ran. Posted work already used the dispatcher of the binder the method was called on, via TaskBinder.this. The helper reads taskManager of that same outer instance, so a substituted binder still drives its own dispatcher, as before. The arguments are captured as final parameters at call time, and the DispatcherCall reference the helper receives is marked final, so the anonymous Runnable can capture it without any change in when values are read.

Two comments need updating. The comment in startDownload describing the hand-off to MainThreadDispatcher.post now belongs on the helper, since the helper is the only place that posts. The header comment says each start and status method posts a Runnable that calls the matching dispatcher method. I will reword it to say that each method hands its call to one shared helper, which posts it and runs it against the shared dispatcher. The field comment on taskManager stays true: every posted Runnable still runs against that one dispatcher.

A test should pin down two things for each of the seven public methods, using a recording MainThreadDispatcher or a looper that runs posted work on demand. First, the method posts exactly one task and calls nothing on the dispatcher before that task runs. Second, once the task runs, exactly the matching dispatcher method receives the passed arguments. It should assert that startDownloadTask and startFileDownload pass a null context, and that each startTimedDownload overload reaches its own handleDownload overload. That covers the delegation from startDownloadTask to startDownload, the one behaviour that actually changes shape in this refactor.

@@ -2,9 +2,9 @@
  * Sets up the download SDK once and passes download requests to the main thread. The first
  * getInstance call stores the context and initializes the downloader factory, the booking provider
  * and the app downloader with its listeners. It then starts the install, notification and
- * speed-monitor singletons and creates the AdManager. Each start and status method posts a
- * Runnable through MainThreadDispatcher that calls the matching method on the shared
- * DownloadDispatcher. DownloadInfo queries skip that queue and go straight to AppDownloader or
+ * speed-monitor singletons and creates the AdManager. Each start and status method hands one call
+ * to a shared helper, which posts it as a Runnable through MainThreadDispatcher and runs it against
+ * the shared DownloadDispatcher. DownloadInfo queries skip that queue and go straight to AppDownloader or
  * DownloaderFactory.
  */
 package com.ss.android.paidownloadlib;
@@ -147,54 +147,67 @@
         return downloadApi;
     }
 
+    /**
+     * One call on the shared DownloadDispatcher, run later on the main thread.
+     */
+    private interface DispatcherCall {
+        void invoke(DownloadDispatcher dispatcher);
+    }
+
+    /**
+     * Hands the call to MainThreadDispatcher.post instead of running it inline, so it runs on the
+     * main thread against this binder's dispatcher.
+     */
+    private void postToDispatcher(final DispatcherCall call) {
+        MainThreadDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                call.invoke(taskManager);
+            }
+        });
+    }
+
     @MainThread
     public void startDownload(final Context context, final int downloadId, final DownloadStatusCallback downloadStatusCallback, final BookingInfo bookingInfo) {
-        // The bind is handed to MainThreadDispatcher.post instead of being done inline, so it runs
-        // on the main thread.
-        MainThreadDispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                TaskBinder.taskManagerOf(TaskBinder.this).bindStatusCallback(context, downloadId, downloadStatusCallback, bookingInfo);
+        postToDispatcher(new DispatcherCall() {
+            @Override
+            public void invoke(DownloadDispatcher dispatcher) {
+                dispatcher.bindStatusCallback(context, downloadId, downloadStatusCallback, bookingInfo);
             }
         });
     }
 
     @MainThread
     public void startDownloadTask( final int i, final DownloadStatusCallback downloadStatusCallback, final BookingInfo bookingInfo) {
-        MainThreadDispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                TaskBinder.taskManagerOf(TaskBinder.this).bindStatusCallback(null, i, downloadStatusCallback, bookingInfo);
-            }
-        });
+        startDownload(null, i, downloadStatusCallback, bookingInfo);
     }
 
     @MainThread
     public void startFileDownload( final int i, final DownloadTaskCallback downloadTaskCallback, final BookingInfo bookingInfo) {
-        MainThreadDispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                TaskBinder.taskManagerOf(TaskBinder.this).bindTaskCallback(null, i, downloadTaskCallback, bookingInfo);
+        postToDispatcher(new DispatcherCall() {
+            @Override
+            public void invoke(DownloadDispatcher dispatcher) {
+                dispatcher.bindTaskCallback(null, i, downloadTaskCallback, bookingInfo);
             }
         });
     }
 
     @MainThread
     public void startTimedDownload(final String str, final long j, final int i, final EventConfig eventConfig, final DownloadController downloadController, final JSONObject jSONObject) {
-        MainThreadDispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                TaskBinder.taskManagerOf(TaskBinder.this).handleDownload(str, j, i, eventConfig, downloadController, jSONObject);
+        postToDispatcher(new DispatcherCall() {
+            @Override
+            public void invoke(DownloadDispatcher dispatcher) {
+                dispatcher.handleDownload(str, j, i, eventConfig, downloadController, jSONObject);
             }
         });
     }
 
     @MainThread
     public void startTimedDownload(final String str, final long j, final int i, final EventConfig eventConfig, final DownloadController downloadController) {
-        MainThreadDispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                TaskBinder.taskManagerOf(TaskBinder.this).handleDownload(str, j, i, eventConfig, downloadController);
+        postToDispatcher(new DispatcherCall() {
+            @Override
+            public void invoke(DownloadDispatcher dispatcher) {
+                dispatcher.handleDownload(str, j, i, eventConfig, downloadController);
             }
         });
     }
@@ -205,20 +218,20 @@
 
     @MainThread
     public void startTimedDownload(final String str, final long j, final int i, final EventConfig eventConfig, final DownloadController downloadController, final BookingInfo bookingInfo) {
-        MainThreadDispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                TaskBinder.taskManagerOf(TaskBinder.this).handleDownload(str, j, i, eventConfig, downloadController, bookingInfo);
+        postToDispatcher(new DispatcherCall() {
+            @Override
+            public void invoke(DownloadDispatcher dispatcher) {
+                dispatcher.handleDownload(str, j, i, eventConfig, downloadController, bookingInfo);
             }
         });
     }
 
     @MainThread
     public void setDownloadStatus(final String str, final int i) {
-        MainThreadDispatcher.post(new Runnable() {
-            @Override
-            public void run() {
-                TaskBinder.taskManagerOf(TaskBinder.this).updateDownloadStatus(str, i);
+        postToDispatcher(new DispatcherCall() {
+            @Override
+            public void invoke(DownloadDispatcher dispatcher) {
+                dispatcher.updateDownloadStatus(str, i);
             }
         });
     }
